The ringtone service always makes the track the device default once it has copied it into the shared sounds folder. Callers sometimes only want the track added to the system's ringtone, notification or alarm list, without changing the current default. Support that as an opt-out on the request.

Today `onHandleIntent` calls `addSound`, which copies the track into the shared folder and registers it with the media store with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. It then always calls `RingtoneManager.setActualDefaultRingtoneUri` before sending RINGTONE_SET. The registration on its own already makes the track show up in the system picker for its type. A caller who wants "add to my sounds" and not "make it the default" has no way to ask for that. Any such caller also has to get through the settings write, which probably needs the write-settings grant on newer Android versions.

I want an optional boolean extra on the request, `EXTRA_SET_DEFAULT`, that defaults to true so every existing sender behaves as before. It only gates the `setActualDefaultRingtoneUri` call. I prefer this to a separate action or a second service because the copy, the media store registration and the error reporting stay exactly the same. The difference is only the final step. The answer intent already carries the type and the uri, so I also echo the flag on the RINGTONE_SET broadcast. A receiver can then tell "added" from "added and made default" without keeping its own state. The ERROR path is untouched. The other activities probably listen for the ERROR action by its literal string, and that stays as it is.

Here are two examples. A request with no flag reads true, so it gets what it gets today: the sound is inserted, becomes the default, and RINGTONE_SET goes out with the uri and the flag set to true. A request with the flag false inserts the sound in the same way and sends RINGTONE_SET with the uri and the flag false, and the device default stays as it was. A media store refusal still throws inside the try and produces ERROR with the message, whatever the flag says.

The class comment says the sound "is set as the default of the type", and that becomes conditional, so I amend it. I also document the extra where the other constants live. A test should check that a missing extra still changes the default, and that false leaves it unchanged while still delivering a media store uri on RINGTONE_SET.

@@ -22,14 +22,20 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track (an asset of
  * the app, or a remote file it downloads) becomes a sound file in the shared folder of its type,
- * registered with the media store; then it is set as the default of the type. Answers with the
- * local broadcast RINGTONE_SET or ERROR.
+ * registered with the media store; then, unless EXTRA_SET_DEFAULT is false, it is set as the
+ * default of the type. Answers with the local broadcast RINGTONE_SET, carrying the uri and
+ * whether it became the default, or ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
     public static final String EXTRA_AUDIO_ITEM = "com.valleza.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.valleza.SetRingtoneService.AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = "com.valleza.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional boolean, true if absent. False only adds the track to the sounds of its type, so
+     * that it shows in the system picker, and leaves the current default as it is.
+     */
+    public static final String EXTRA_SET_DEFAULT = "com.valleza.SetRingtoneService.SET_DEFAULT";
     public static final String EXTRA_RINGTONE_URI = "com.valleza.SetRingtoneService.RINGTONE_URI";
     public static final String EXTRA_ERROR_MESSAGE = "com.valleza.SetRingtoneService.ERROR_MESSAGE";
     public static final String ACTION_RINGTONE_SET = "com.valleza.SetRingtoneService.RINGTONE_SET";
@@ -53,8 +59,12 @@
             {
                 throw new IOException("The media store did not take " + item.uri);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            answer.setAction(ACTION_RINGTONE_SET).putExtra(EXTRA_RINGTONE_URI, uri.toString());
+            boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
+            if (setDefault)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            answer.setAction(ACTION_RINGTONE_SET).putExtra(EXTRA_RINGTONE_URI, uri.toString()).putExtra(EXTRA_SET_DEFAULT, setDefault);
         }
         catch (IOException | RuntimeException e)
         {
